On the logged-out welcome screen, moving between the default panel and the continue-as-a-guest panel is meant to be animated, but the panel being left vanishes at once and its fade-out is never seen. The chosen panel is also forgotten: when the screen is rebuilt, for example on rotation, a user in the guest panel lands back on the default one. The old panel should fade away completely at its present speed, and only then should the new one fade in. The guest choice should survive a rebuild, and taps during a swap must not leave the screen stuck.

The two handlers, didClickContinueAsAGuestLabel and didClickContinueAsAGuestReturnLabel, are mirror images. Each starts a 350 ms FadeOut on the panel being left, sets that panel to GONE on the very next statement, starts a 350 ms FadeIn on the other panel and makes it VISIBLE. Everything happens within one click callback, before a single frame of the animation has been drawn.

That ordering is the cause of the missing fade-out. A view that is GONE is neither laid out nor drawn, so an animation of its alpha has nothing to show. What the user gets is a hard cut followed by a fade-in, and half of the animation code has no visible effect.

The second problem is that nothing records which panel is on show. The choice lives only in the visibility of two views. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing of its own from it, and onCreateView returns the freshly inflated layout without touching either panel. View visibility is not part of what Android saves for a view hierarchy, so after a rotation the layout comes up in its own starting state, which is the default panel.

The two faults belong together because both come from treating a swap as a handful of view calls and not as a change of state. I want one boolean, guestPanelShown, to say which panel is chosen, and one method, showGuestPanel, to move the views towards it. The handlers then shrink to a single call each, with true or false.

For the fade itself I hide the outgoing panel when its animation ends and start the incoming one from the same callback. Running both fades at once would be shorter, but then both panels would have to be visible together, and they probably take up space in the same parent, so the layout would jump while they overlap. Going one after the other avoids that. The price is that a full swap takes about 700 ms instead of 350 ms, with each fade keeping its present length.

I considered keeping YoYo and only delaying the GONE call with a posted runnable. That would leave two clocks that have to agree, and a separate callback to withdraw whenever the swap is interrupted. The platform's own view.animate() gives the end callback and cancellation on the same object, and it starts from the alpha the view has at that moment, which matters when a fade is interrupted. With both handlers going through it, the YoYo and Techniques imports have no further use here. Passing the bound fields also does away with the lookups through getActivity().findViewById, which find the same views only as long as each ID occurs once in the activity.

There is a trap in ViewPropertyAnimator that the code has to respect. A listener set on it stays on it after the animation ends, and AnimatorListenerAdapter's onAnimationEnd is also called when an animation is cancelled. If I simply cancelled a running fade, the old listener could fire and hide a panel at the wrong time. The small helper stopFade therefore sets the listener to null first and cancels second, and showGuestPanel calls it on both panels before starting anything. withEndAction would skip cancelled runs by itself, but it needs API 16, and the minimum version the app supports would have to be checked before relying on it.

Waiting for the fade-out opens a window that does not exist today: the outgoing panel stays visible and clickable for 350 ms. A second tap on the guest label in that window would restart the fade, so showGuestPanel returns early when the requested panel is already the chosen one. The opposite case is a tap on the return label while the guest panel is still fading in. That is a real change of mind, so the fade-in is stopped, the guest panel fades from whatever alpha it has reached down to 0, and the default panel follows.

Take a tap on the guest label with the default panel on show. Under the present lines, defaultLogoutView is GONE and continueAsAGuestView is VISIBLE by the time the handler returns. Under the new ones, guestPanelShown becomes true immediately, defaultLogoutView is still VISIBLE, at 175 ms its alpha is around a half, and at about 350 ms it goes GONE while continueAsAGuestView becomes VISIBLE at alpha 0 and climbs to 1 over the next 350 ms.

Now take a rotation with the guest panel open. At present the new view shows the default panel and the user has to tap the label again. With the flag, onSaveInstanceState writes true under guest_panel_shown, onCreate reads it back, and onCreateView sets the default panel GONE and the guest panel VISIBLE without any animation. If the rotation falls in the middle of a swap the result is the same, because the flag flips at the tap and not at the end of the fade. With no saved state the flag is false and onCreateView leaves both panels as the layout has them.

The field also covers the case where only the view is destroyed and the fragment object lives on, as happens on the back stack. There onCreate does not run again, but guestPanelShown still holds its value when onCreateView builds the next view. In onDestroyView I stop both fades, so that a late callback does not go on changing views that have been thrown away.

One thing outside this class affects the rotation case. WelcomeOrMyTicketFragment creates this fragment with new WelcomeFragment(). If it does that on every rebuild instead of letting the fragment manager bring back the existing one, the new instance starts with no saved state and opens on the default panel. That still has to be checked, but the saving and restoring here is needed either way.

Nothing changes for the code that calls in. The generated binding calls the click handlers by name on the target, and both keep their names, their package-private access and their empty parameter lists. The constructor stays the implicit one. The new flag, constants and helpers are all private, and the saved key lives only in this fragment's own instance state.

A test should pin down the order first: right after didClickContinueAsAGuestLabel the default panel is still VISIBLE and the guest panel is not, and once the animations have run the two have changed places with the guest panel at alpha 1. It should then recreate the activity and expect the guest panel without a tap. Two more cases are worth having, a double tap on the guest label, and a return tap during the fade-in that must end with the default panel alone and fully opaque.

@@ -9,6 +9,8 @@
  */
 package jp.co.lanvelor.android.tabidachi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,9 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
-
 import jp.co.lanvelor.android.tabidachi.analytics.AdobeAnalytics;
 import jp.co.lanvelor.android.tabidachi.session.LoginActivity;
 import jp.co.lanvelor.android.tabidachi.session.Session;
@@ -33,6 +32,17 @@
 import jp.co.lanvelor.android.tabidachi.webview.WebViewActivity;
 
 public class WelcomeFragment extends Fragment {
+    private static final String STATE_GUEST_PANEL_SHOWN = "guest_panel_shown";
+    /**
+     * Length of the fade-out, and again of the fade-in that follows it.
+     */
+    private static final long PANEL_FADE_MILLIS = 350;
+
+    /**
+     * True from the moment the guest panel is chosen until the user returns to the default one. It
+     * is kept in the saved state, so a rebuilt view opens on the same panel.
+     */
+    private boolean guestPanelShown;
     /**
      * Used only to post click events for the mileage-club link and the online check-in button.
      */
@@ -66,6 +76,9 @@
         ServiceLocator serviceLocator = ANAApplication.getServiceLocator(getActivity());
         analytics = serviceLocator.getAnalytics();
         session = serviceLocator.getSession();
+        if (savedInstanceState != null) {
+            guestPanelShown = savedInstanceState.getBoolean(STATE_GUEST_PANEL_SHOWN);
+        }
     }
 
     @Override
@@ -82,7 +95,26 @@
             this.welcomeBookATourButton.setVisibility(View.GONE);
         }
 
+        // A fresh layout opens on the default panel, so only the guest panel has to be restored.
+        if (guestPanelShown) {
+            defaultLogoutView.setVisibility(View.GONE);
+            continueAsAGuestView.setVisibility(View.VISIBLE);
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_PANEL_SHOWN, guestPanelShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFade(defaultLogoutView);
+        stopFade(continueAsAGuestView);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.continue_as_a_guest_login_button)
@@ -102,22 +134,7 @@
 
     @OnClick(R.id.continue_as_a_guest_label)
     void didClickContinueAsAGuestLabel() {
-
-        // Looks the panel up through the activity rather than using the bound field; both refer to
-        // the same view as long as the ID occurs once in the activity's view hierarchy.
-        YoYo.with(Techniques.FadeOut)
-                .duration(350)
-                .playOn(getActivity().findViewById(R.id.default_logout_view));
-
-        // Visibility is changed right after the animation starts, not when the 350 ms fade
-        // finishes.
-        defaultLogoutView.setVisibility(View.GONE);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(350)
-                .playOn(getActivity().findViewById(R.id.continue_as_a_guest_view));
-
-        continueAsAGuestView.setVisibility(View.VISIBLE);
+        showGuestPanel(true);
     }
 
     /**
@@ -157,21 +174,49 @@
     }
 
     /**
-     * Reverses didClickContinueAsAGuestLabel: fades the guest panel out and the default panel back
-     * in, with the same 350 ms timing.
+     * Reverses didClickContinueAsAGuestLabel: fades the guest panel out, then the default panel
+     * back in.
      */
     @OnClick(R.id.continue_as_a_guest_return_label)
     void didClickContinueAsAGuestReturnLabel() {
-        YoYo.with(Techniques.FadeOut)
-                .duration(350)
-                .playOn(getActivity().findViewById(R.id.continue_as_a_guest_view));
-
-        continueAsAGuestView.setVisibility(View.GONE);
-
-        YoYo.with(Techniques.FadeIn)
-                .duration(350)
-                .playOn(getActivity().findViewById(R.id.default_logout_view));
-
-        defaultLogoutView.setVisibility(View.VISIBLE);
+        showGuestPanel(false);
+    }
+
+    /**
+     * Swaps the panels one after the other: the outgoing panel is hidden only once it has faded
+     * out, and the incoming one appears after that. Asking for the panel already chosen does
+     * nothing, so a second tap during the fade-out does not restart it.
+     */
+    private void showGuestPanel(boolean show) {
+        if (guestPanelShown == show) {
+            return;
+        }
+        guestPanelShown = show;
+
+        final View outgoing = show ? defaultLogoutView : continueAsAGuestView;
+        final View incoming = show ? continueAsAGuestView : defaultLogoutView;
+        stopFade(outgoing);
+        stopFade(incoming);
+
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        outgoing.setVisibility(View.GONE);
+                        incoming.setAlpha(0f);
+                        incoming.setVisibility(View.VISIBLE);
+                        incoming.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade where it is. The listener is cleared first, because cancelling also
+     * calls onAnimationEnd.
+     */
+    private void stopFade(View panel) {
+        panel.animate().setListener(null).cancel();
     }
 }
